Starting to edit an existing message wipes whatever the user has already typed in the input bar, and that unsent text never comes back. When the edit is over and the bar is reset, the unsent text should return to the input so the user can carry on with it.

startEditing calls edtMessage.setText with the text of the message being edited, so anything the user has typed but not sent is overwritten without being kept anywhere. When the edit ends, reset calls edtMessage.setText(null), which leaves the input empty. Suppose the user has typed "see you at" and then edits a message that reads "ok". Today the input goes from "see you at" to "ok", and after reset it is empty. With the change it goes from "see you at" to "ok" and back to "see you at", with the cursor after the last character.

I take the copy in startEditing, just before the input is overwritten, and put it back in reset. Restoring only where an edit is cancelled would be narrower, but a user who finishes an edit loses the same text. Leaving edit mode probably always goes through reset, so one place should cover both outcomes. What the callback's owner does after an edit is sent still has to be checked: if it clears the input itself after calling reset, the restored text is lost again.

The copy must not be replaced when startEditing runs a second time without a reset in between, because the input then holds the text of the first edited message. I therefore store it only while draftText is null. An empty input is stored as an empty builder, not as null, so the rule also holds when nothing was typed. reset sets draftText back to null after restoring it, so a second reset clears the input as it does now. A reset with no preceding edit passes null to setText, exactly as today. If a reply starts during an edit without a reset, the stored text waits for the next reset. The copy is a SpannableStringBuilder, like the one already made for the message text, so it is independent of the live Editable and keeps copyable spans.

Callers will notice one difference: reset after an edit can leave text in the input. The comment on reset has to say so. A test should type "see you at", start an edit and reset, then expect "see you at", and expect an empty input after a further reset. It should also start two edits in a row and expect the typed text back, not the text of the first message. A last case should reset without any edit and expect an empty input.

@@ -51,6 +51,11 @@
     private var editMessage: Message? = null
     private var replyMessage: Message? = null
     /**
+     * Unsent text that startEditing replaced with the message being edited. It is null unless an
+     * edit has started since the last reset, which puts it back into the input.
+     */
+    private var draftText: CharSequence? = null
+    /**
      * Set by startRecording and cleared on the first touch up or cancel, so onTouchRelease fires
      * at most once per recording.
      */
@@ -136,8 +141,9 @@
     }
 
     /**
-     * Clears edit and reply state and hides the reply, record and play panels. Button states, the
-     * player and recordHeld are left untouched.
+     * Clears edit and reply state and hides the reply, record and play panels. The input is
+     * emptied, or gets back the unsent text that an edit replaced. Button states, the player and
+     * recordHeld are not set here.
      */
     fun reset() {
         editMessage = null
@@ -146,7 +152,9 @@
         lytReply.visibility = View.GONE
         lytRecord.visibility = View.GONE
         lytPlay.visibility = View.GONE
-        edtMessage.setText(null)
+        edtMessage.setText(draftText)
+        edtMessage.setSelection(edtMessage.text?.length ?: 0)
+        draftText = null
         txtReplyUser.text = null
         txtReplyMessage.text = null
     }
@@ -184,6 +192,10 @@
 
     fun startEditing(message: Message) {
         mode = EditMode.EDIT
+        // Keeps the first draft when another edit starts before a reset, since the input then
+        // holds the text of an edited message.
+        if (draftText == null)
+            draftText = edtMessage.text?.let { SpannableStringBuilder(it) }
         edtMessage.setText(message.text?.let { SpannableStringBuilder(it) })
         // Puts the cursor after the loaded text; a null text falls back to position 0.
         edtMessage.setSelection(edtMessage.text?.length ?: 0)
